The contact screen's second number is only tested through the permission-request path, never when the phone permission is already held. Nothing checks either that holding the permission skips the request, or that one confirmation starts exactly one call. Both should be covered.

Today the first test grants CALL_PHONE, opens ContactUsActivity, taps a_contact_lay_tel and confirms the dialog. It then checks that the next started intent is an ACTION_CALL to "tel:400-800-1234". The second test taps a_contact_lay_tel2 without the permission and follows the request with code 1009 through a denial and then a grant. It ends once "tel:021-61234567" has been called. So the second number is never dialled with the permission already in place. Neither test says anything about what comes after the call: a confirmation that started two calls, or one that requested a permission it already had, would pass both tests.

I don't want to rework the existing flows. I want to tighten where they end and add one case. After the first call I assert that shadowOf(contact).getLastRequestedPermission() is null, because holding the permission should mean no request was made. I also assert that nextCall() returns null, so the queue holds no further ACTION_CALL. At the end of the denial-then-grant test I add the same nextCall() null check, so the granted answer produces exactly one call. The denial earlier already asserts no call was started. The new test grants the permission first, taps a_contact_lay_tel2 and confirms. It expects "tel:021-61234567" straight away, no recorded permission request and no second call.

nextCall drains the started queue and skips anything that is not ACTION_CALL. So a trailing null from it means only that no further call is queued. It does not mean nothing else was started, and that is the right strength here. With the permission held, getLastRequestedPermission should be null because the screen had no reason to ask. If the app requests the permission anyway, that is the behaviour this case is meant to catch. Robolectric resets granted permissions between tests, so the new test's grant does not leak into the denial test.

For example, in the new test, tapping tel2 and confirming should queue a single ACTION_CALL with data "tel:021-61234567". The first nextCall() returns it, and the second returns null. In the existing first test, after "tel:400-800-1234" is taken, the extra nextCall() is null and no permission request is recorded.

@@ -73,6 +73,9 @@
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-800-1234", call.getDataString());
+		// Holding the permission means no request is made and exactly one call goes out.
+		assertNull(shadowOf(contact).getLastRequestedPermission());
+		assertNull(nextCall());
 	}
 
 	@Test
@@ -95,6 +98,21 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		contact.onRequestPermissionsResult(1009, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals("tel:021-61234567", nextCall().getDataString());
+		// Only one call goes out for the granted answer.
+		assertNull(nextCall());
+	}
+
+	@Test
+	public void theSecondNumberCallsAtOnceWhenThePhonePermissionIsHeld() {
+		// With the permission already granted, confirming the second number calls it straight away
+		// without asking for the permission again.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		ContactUsActivity contact = open(ContactUsActivity.class);
+		click(contact.findViewById(R.id.a_contact_lay_tel2));
+		click(lastDialog().findViewById(R.id.d_confirm_btn_sure));
+		assertEquals("tel:021-61234567", nextCall().getDataString());
+		assertNull(shadowOf(contact).getLastRequestedPermission());
+		assertNull(nextCall());
 	}
 
 	/** The next call the app started (the permission request's own screen is skipped), or null. */
